The contact status codes only lead to a message. When the server rejects a contact form, the message says what is wrong, but nothing tells the program which input it concerns: account, password, nickname, phone number or remark. A form that wants to mark or focus the offending input has to repeat the raw numbers itself, and that copy can drift from the table. Let code in this package ask the contact table which input a status code is about, with a clear answer for codes that concern no single input. Every code must keep the text it has today.

Today the contact table does one thing with a status code: it binds the number to a string resource inside initCodes. The knowledge that 10072 is about the nickname, or that 10069 is about the remark, exists only in the name of the resource and sometimes in a short comment beside it. Neither can be queried at run time, so a form that gets 10072 back can show the text but cannot find out from here which input to mark.

The table is the right home for the answer, because these numbers get their contact meaning here. I add a small enum, InputField, and a static method, inputFieldOf, that maps a code to one of its values. The enum has ACCOUNT, PASSWORD, NICKNAME, PHONE and REMARK, plus NONE for everything else. Returning NONE rather than null means a caller can switch on the result directly, and an unknown number gets the same harmless answer as a known code that is not about an input.

The obvious shortcut is to write the same literals a second time in the new method. That would move the duplicated knowledge from the form into this class without curing it. So I give the nine codes that concern an input private constants and use each constant both in the codes.put call and in the switch. If the number for a too long nickname ever changes, it changes in one line, and the message and the input stay together. Codes that are only bound to a message keep their literals, since naming them would serve nothing here.

Another way would be to record the input while the codes are being put, through a helper that fills a second collection on the instance. I avoid that because initCodes overrides a superclass method and is probably called from the superclass constructor. If so, an instance field declared in this class would not be initialised yet when initCodes runs, and the helper would fail on it. Compile-time constants and a switch do not depend on construction order. The answer also depends on nothing but the code, so the method can be static and needs no table instance.

Take 10072 as an example. Under the present lines it is bound to CONTACT_CODE_NICKNAME_TOO_LONG and that is all that can be learned from it. Under the new lines NICKNAME_TOO_LONG is 10072, so the binding is the same, and inputFieldOf(10072) gives NICKNAME. For 21000, the limit on the number of contacts, the message stays bound as it is and inputFieldOf(21000) gives NONE, because no single input can be corrected to make that error go away.

A few codes need a decision. 21001 says the phone number already exists, which the user can fix by changing the number, so it belongs to PHONE. 12304 is commented as a failed password check, so it belongs to PASSWORD. 20073 sits right after the remark codes, but its resource is called code_10073 and the name does not say which input it concerns. I leave it at NONE rather than guess; a wrong mark on a form is worse than none. It can be given an input later if its text turns out to name one.

For existing callers nothing moves. StatusCodeRegistry creates the table with new ContactCodeTable() and stores it under a kind, and that still compiles because I add no constructor. The puts keep their order, numbers and resources. The class is package-private, so the enum and the method are reachable only from this package; a screen elsewhere will need the registry or something beside it to pass the answer on, which is a separate step.

A test in the same package should pin down all nine codes with their input, and NONE for 21000, for 20073 and for a number the table does not know, such as -1. It should also check that the nine codes still lead to the same resources, since those are the puts whose literals become constants. A mistyped constant is the one real risk here, and that check would catch it.

@@ -15,31 +15,45 @@
  */
 class ContactCodeTable extends StatusCodeTable {
 
+	/** The input of a contact form that a status code is about; NONE if it is about no single one. */
+	enum InputField { ACCOUNT, PASSWORD, NICKNAME, PHONE, REMARK, NONE }
+
+	// Codes about one input, shared by initCodes and inputFieldOf.
+	private static final int PASSWORD_WRONG = 12304;
+	private static final int ACCOUNT_EMPTY = 10045;
+	private static final int ACCOUNT_ILLEGAL = 10046;
+	private static final int NICKNAME_EMPTY = 10070;
+	private static final int NICKNAME_TOO_LONG = 10072;
+	private static final int NICKNAME_ILLEGAL = 10071;
+	private static final int PHONE_TAKEN = 21001;
+	private static final int REMARK_TOO_LONG = 10069;
+	private static final int REMARK_ILLEGAL = 10074;
+
 	@Override
 	protected void initCodes() {
 		// Must stay first so that the contact entries are written after the shared ones.
 		super.initCodes();
 		
 		//密码验证失败
-		codes.put(12304, R.string.CONTACT_CODE_12304);
+		codes.put(PASSWORD_WRONG, R.string.CONTACT_CODE_12304);
 		//账号未填写
-		codes.put(10045, R.string.CONTACT_CODE_ACCOUNT_EMPTY);
+		codes.put(ACCOUNT_EMPTY, R.string.CONTACT_CODE_ACCOUNT_EMPTY);
 		//账号号格式非法
-		codes.put(10046, R.string.CONTACT_CODE_ACCOUNT_ILLAGE);
+		codes.put(ACCOUNT_ILLEGAL, R.string.CONTACT_CODE_ACCOUNT_ILLAGE);
 		// 昵称未填写
-		codes.put(10070, R.string.CONTACT_CODE_NICKNAME_EMPTY);
+		codes.put(NICKNAME_EMPTY, R.string.CONTACT_CODE_NICKNAME_EMPTY);
 		// 昵称过长
-		codes.put(10072, R.string.CONTACT_CODE_NICKNAME_TOO_LONG);
+		codes.put(NICKNAME_TOO_LONG, R.string.CONTACT_CODE_NICKNAME_TOO_LONG);
 		// 昵称包含非法字符
-		codes.put(10071, R.string.CONTACT_CODE_NICKNAME_ILLAGE);
+		codes.put(NICKNAME_ILLEGAL, R.string.CONTACT_CODE_NICKNAME_ILLAGE);
 		
 		//联系人数量已达上限
 		codes.put(21000, R.string.CONTACT_CODE_CONTACT_LIMIT);
 		//手机号码已存在
-		codes.put(21001, R.string.CONTACT_CODE_CONTACT_PHONE_IS_TIED);
+		codes.put(PHONE_TAKEN, R.string.CONTACT_CODE_CONTACT_PHONE_IS_TIED);
 
-		codes.put(10069, R.string.CONTACT_CODE_REMARK_TOO_LONG);
-		codes.put(10074, R.string.CONTACT_CODE_REMARK_ILLEGAL);
+		codes.put(REMARK_TOO_LONG, R.string.CONTACT_CODE_REMARK_TOO_LONG);
+		codes.put(REMARK_ILLEGAL, R.string.CONTACT_CODE_REMARK_ILLEGAL);
 
         // Key 20073 is bound to the resource named code_10073, the same pairing LogCodeTable uses.
         codes.put(20073, R.string.code_10073);
@@ -83,4 +97,26 @@
 		codes.put(44701, R.string.CONTACT_CODE_44701);
 	}
 
+	/** Returns the input that the contact status code is about, never null. */
+	static InputField inputFieldOf(int code) {
+		switch (code) {
+		case ACCOUNT_EMPTY:
+		case ACCOUNT_ILLEGAL:
+			return InputField.ACCOUNT;
+		case PASSWORD_WRONG:
+			return InputField.PASSWORD;
+		case NICKNAME_EMPTY:
+		case NICKNAME_TOO_LONG:
+		case NICKNAME_ILLEGAL:
+			return InputField.NICKNAME;
+		case PHONE_TAKEN:
+			return InputField.PHONE;
+		case REMARK_TOO_LONG:
+		case REMARK_ILLEGAL:
+			return InputField.REMARK;
+		default:
+			return InputField.NONE;
+		}
+	}
+
 }
